Bills are stamped with the paying phone's own time zone and language. A phone set to another zone records a different date and time than campus does for the same payment. A phone set to some languages may not write plain digits at all.

Once a bill is stored, nothing gives its date and time back as a moment. The day-first text cannot be sorted by string comparison either, so transaction lists cannot be put in true newest-first order.

Every bill should be stamped in Indian time with plain digits. It should be possible to get the stamp back as a moment and to sort bills by it.

The full constructor takes one `new Date()` and formats it twice. It uses `new SimpleDateFormat("dd-MM-yyyy")` for `date` and `new SimpleDateFormat("HH:mm:ss")` for `time`. Both formatters take the device's default time zone and default locale. These two strings are the only record of when a bill was made, and `getDate` and `getTime` hand them to the summary screens.

The time zone dependence is a real flaw for this app. Every bill belongs to one campus and one payment gateway, yet the stamp follows whatever zone the phone is set to. Take a phone left on UTC that pays at 20:00 UTC on 14 March 2024. Today that stores date "14-03-2024" and time "20:00:00". On campus it is already 01:30 on 15 March. With the zone fixed to Asia/Kolkata, the same payment stores "15-03-2024" and "01:30:00", which matches what the student and the office see on their clocks.

The locale dependence is quieter. On Android, `SimpleDateFormat` with a default locale such as Arabic can emit non-ASCII digits. The stored `date` then would not even parse with the same pattern on a phone with another language. Passing `Locale.US` keeps the digits plain without changing the shape of the text.

The second gap is reading the stamp back. The text "dd-MM-yyyy" puts the day first, so comparing `date` strings does not give time order. "01-04-2024" sorts before "31-03-2024" even though it is the later day. The transaction list collects order numbers from the fetched bills and probably shows them in key order. Nothing in the class lets a caller turn `date` and `time` back into a moment or order two bills by it.

I want one way to build formatters so that writing and reading cannot drift apart. A package-private static helper takes a pattern and returns a fresh `SimpleDateFormat` with `Locale.US`, the Asia/Kolkata zone and `setLenient(false)`. It builds a new instance on every call rather than keeping a shared static formatter. `SimpleDateFormat` is not thread-safe, and bills are built on whichever thread the database callback uses. The zone id and the two patterns become package-private constants, so the constructor and the parser read the same values.

For the read side I add `createdAt()`. It returns null when `date` or `time` is null, which is the state left by the no-argument constructor. It also returns null when the text does not match, by catching `ParseException`. Otherwise it parses `date + " " + time` with the joined pattern. With lenient parsing turned off, a stored "31-02-2024" gives null instead of rolling over into March. Then `newerThan(other)` compares two stamps strictly and returns false if either one is unknown. A public static `NEWEST_FIRST` comparator orders bills from latest to earliest and puts unknown stamps last. An anonymous class keeps it usable on older Android language levels.

Naming matters because of how the database mapper works. It serialises every public `get…` and `is…` method and every public non-static field. If I added `getCreatedAt` or `isNewerThan`, a new key would appear in every written bill, which would change the stored record. `createdAt`, `newerThan` and a static constant are not picked up, so each bill still writes the same keys in the same format. For the same reason the existing getters, including the odd `getorderNum`, stay untouched.

I could store a numeric epoch field next to the strings and sort on that. That would add a key to every record, and bills that already exist would lack it. Parsing the strings that are already there works for old and new records alike. Bills written before this change were stamped in the device zone, and they are read back as Indian time. Since the payers are almost all on campus, those stamps were probably Indian time already. Any stray one is shifted by its device's offset, not lost.

Some comments become false and need fixing. The header comment says the constructor stamps the date and time and that no methods exist besides some getters. It should now say the stamp is in Indian time and mention the read-back and ordering methods. The constructor comment still rightly says one `Date` feeds both formats, but it should name the fixed zone and plain digits instead of the device zone. I also add short comments on `getDate` and `getTime` stating the shape and zone of what they return.

A few edge cases remain. `SimpleDateFormat.parse(String)` ignores trailing text, so "15-03-2024 01:30:00xyz" still parses. That is harmless, because only this class writes these fields. In `NEWEST_FIRST`, two bills with unknown stamps compare equal. A stable sort such as `Collections.sort` then keeps their relative order, as the comparator's comment says. PayDetailEntry and the test construct bills with the sixteen-argument constructor, and that signature stays exactly as it is.

A test should do four things. First, it should set the default zone to UTC, build a bill, and check that `date` and `time` match the Asia/Kolkata rendering of the same instant. Second, it should check that `createdAt()` on that bill lands within a second of the construction time. Third, it should check that a bill from the no-argument constructor yields null and sorts after stamped bills under `NEWEST_FIRST`. Fourth, it should check that two bills stamped "31-03-2024" and "01-04-2024" come out with April first and that `newerThan` agrees.

@@ -1,19 +1,48 @@
 /*
  * A plain data record for one bill, read and written through Firebase Realtime Database. The
  * no-argument constructor is what snapshot.getValue needs and leaves every field null. The full
- * constructor copies sixteen values and also stamps the date and time of its own creation. Only
- * some fields have getters; no other methods exist.
+ * constructor copies sixteen values and also stamps the date and time of its own creation, always
+ * in Indian time with plain digits. Only some fields have getters; besides them the class can
+ * rebuild its creation moment from the stored text and order bills by it.
  */
 package com.quadevex.amupay;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One bill, stored under BILLING_INFORMATION_AMUPAY_AMU_VDM/<order number>. payTmTransId,
  * payTmBankTxnId and status are the names that PayDetailEntry.updateDatabase writes.
  */
 public class BillInformation {
+
+    /**
+     * Zone in which every bill is stamped and read back, so that the stored date and time do not
+     * depend on the time zone the paying device happens to be set to.
+     */
+    static final String BILL_TIME_ZONE = "Asia/Kolkata";
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+    static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Orders bills from the most recent to the oldest. Bills whose date or time is missing or
+     * unreadable go last and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<BillInformation> NEWEST_FIRST = new Comparator<BillInformation>() {
+        @Override
+        public int compare(BillInformation a, BillInformation b) {
+            Date first = a.createdAt();
+            Date second = b.createdAt();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * All fields are package-private and are set only by the full constructor.
@@ -53,10 +82,21 @@
         // One Date feeds both formats, so date and time always describe the same instant, even
         // across midnight.
         Date now = new Date();
-        // Day first, e.g. dd-MM-yyyy, in the device's default time zone; time uses a 24-hour
-        // clock.
-        date = new SimpleDateFormat("dd-MM-yyyy").format(now);
-        time = new SimpleDateFormat("HH:mm:ss").format(now);
+        // Day first, e.g. dd-MM-yyyy, and a 24-hour clock, both in BILL_TIME_ZONE with plain
+        // ASCII digits whatever the device's own zone and language.
+        date = billFormat(DATE_PATTERN).format(now);
+        time = billFormat(TIME_PATTERN).format(now);
+    }
+
+    /**
+     * A fresh formatter for the given pattern in the bill zone. SimpleDateFormat is not safe to
+     * share between threads, so none is kept.
+     */
+    static SimpleDateFormat billFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(BILL_TIME_ZONE));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -106,11 +146,42 @@
         return uid;
     }
 
+    /**
+     * Day-first date of creation in BILL_TIME_ZONE; do not sort on this text, use NEWEST_FIRST.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * 24-hour time of creation in BILL_TIME_ZONE.
+     */
     public String getTime() {
         return time;
     }
+
+    /**
+     * The moment this bill was stamped, rebuilt from the stored date and time, or null when
+     * either is missing or not in the stamped shape.
+     */
+    public Date createdAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return billFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this bill was stamped strictly later than the other one; false when either
+     * moment is unknown.
+     */
+    public boolean newerThan(BillInformation other) {
+        Date mine = createdAt();
+        Date theirs = other.createdAt();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
 }
